Rows in the shopping bag list show every tag an item carries, and nothing keeps that in check. An item with a long tag list wraps the tag flow across several lines next to a 75dp cover and makes rows uneven. Screens hosting this adapter need a way to cap how many tags a row shows, for example two. Empty tag strings should not use up any of those places. Today's behaviour must stay the default, and changing the cap should refresh rows already on screen.

Today, when an item has no price, `convert` takes `lists.getTags()` as it comes. If `AbPreconditions.checkNotEmptyList(tags)` passes, it hands the whole list to a fresh `TagAdapter`. The adapter inflates one `TextView` per entry and marks null or empty strings `GONE`. Nothing limits the count, so the number of chips a row shows depends entirely on the data. The adapter offers no knob for it either: the constructor takes only a context and the callback, and the class has no other setters. A host cannot say "at most two tags" without trimming the data it passes in, and that would also change what other code sees in the same objects.

I want an optional limit that lives on the adapter. When no limit is set, every row must bind exactly as before, so the default has to mean "no limit". I use a public `NO_TAG_LIMIT` constant of 0 and a private `mMaxTagCount` that starts at that value. Any argument below one is treated the same as `NO_TAG_LIMIT`, so a caller passing -1 or 0 does not end up with an odd state that hides every tag.

The setter has to deal with rows that are already bound. `convert` only runs when a holder is bound, so changing the field alone would leave visible rows with the old number of chips until they scroll. After storing a different value, the setter calls `notifyDataSetChanged()`. I expect the common adapter base to inherit that call from the RecyclerView adapter, but that still has to be checked. If the value does not change, the setter returns early and skips a pointless full rebind.

Where to apply the limit is the main design choice. One option is to keep passing the full list and stop inflating views after N positions inside `getView`. `TagAdapter` still counts every entry, though, and `getView` must return a view for each position. I would end up returning hidden views, and the behaviour would be harder to follow. Trimming the list before it reaches `TagAdapter` is cleaner. A small private helper, `limitTags`, does the trimming, and `convert` calls it where it now reads `lists.getTags()`.

Empty strings matter here. With the current code, an empty tag produces a `GONE` view that takes no room. If the limit counted raw entries, an item such as "new", "", "sale" under a limit of two would show only "new", which is not what a reader of "two tags" expects. So when a limit is active, the helper skips null and empty strings and keeps the first N of the remaining tags in their original order. When no limit is active, it returns the list object unchanged, including null. That keeps the no-limit path identical to today, empty-string `GONE` views included.

The helper runs before the `checkNotEmptyList` test, and that changes one case. If a limit is set and every tag of an item is empty, the trimmed list is empty. The tag flow then takes the existing `INVISIBLE` branch, where today it becomes visible and holds nothing but `GONE` chips. Both look blank on screen, so I consider this harmless. The comments around that check need to say the test now applies to the trimmed list. The comment inside `getView` about empty strings needs to say it only applies when no limit is set, because under a limit those strings never reach it.

Here are two examples. Take an item with an empty price and tags "new", "", "free shipping", "limited". Without a limit, the present lines and the new lines both build a `TagAdapter` over all four entries: three visible chips and one `GONE` view. After `setMaxTagCount(2)`, the new lines hand `TagAdapter` the list "new", "free shipping", so exactly two chips appear and the empty entry uses no slot. Now take an item whose price is non-empty. It never reaches the tag code, so the price group shows and the flow is `INVISIBLE` whatever the limit is.

The helper needs `ArrayList`, so that import goes in next to `java.util.List`. I size the new list with `Math.min(tags.size(), mMaxTagCount)`, which is never larger than the limit or the input list. The loop stops as soon as the limit is reached, so long tag lists are not scanned further. The helper builds a new list and never changes the caller's list, so the data held by the host or by other adapters is untouched.

Nothing else in `convert` changes. The price branch, the status text and background of `tv_to_look`, and the click listener that passes `getItem_link()` and `getItem_type()` all stay as they are. The constructor signature is the same, so existing construction sites keep compiling and keep the unlimited behaviour.

A test should pin down several cases. With the default, or after `setMaxTagCount(0)` or a negative value, the adapter receives the original list, and an empty entry still produces a `GONE` view. With a limit of 2 and tags "a", "", "b", "c", the flow receives "a", "b". A list shorter than the limit comes through unchanged apart from dropped empty entries. A list of only empty strings under a limit leaves the flow `INVISIBLE`. Calling the setter twice with the same value should not trigger a second rebind.

@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingBagAlbumAdapter extends CommonRecyclerViewAdapter<ShopBagVo.Lists> {
@@ -37,9 +38,34 @@
      */
     private IAdapterCallBack mIAdapterCallBack;
 
+    /**
+     * Value of the tag limit meaning every tag is shown. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Largest number of non-empty tags shown in a row's tag flow. {@link #NO_TAG_LIMIT} shows
+     * them all.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
     public ShoppingBagAlbumAdapter(Context context, IAdapterCallBack iAdapterCallBack) {
         super(context, R.layout.live_adapter_shopping_bag_product_layout);
         mIAdapterCallBack = iAdapterCallBack;
+    }
+
+    /**
+     * Limits how many non-empty tags each row shows. Zero or a negative value removes the limit,
+     * the same as {@link #NO_TAG_LIMIT}. When the limit changes the list is rebound, so rows
+     * already on screen pick it up.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+        if (mMaxTagCount == newCount) {
+            return;
+        }
+        mMaxTagCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +86,11 @@
             tagFlowLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.setVisible(R.id.group_price, false);
-            final List<String> tags = lists.getTags();
-            // With no price, tags are shown only when the list is non-null and non-empty.
-            // Otherwise the tag flow is also hidden, leaving only title and index.
+            // The tag limit, if one is set, is applied before deciding whether there is anything
+            // to show.
+            final List<String> tags = limitTags(lists.getTags());
+            // With no price, tags are shown only when the resulting list is non-null and
+            // non-empty. Otherwise the tag flow is also hidden, leaving only title and index.
             if (AbPreconditions.checkNotEmptyList(tags)) {
                 tagFlowLayout.setVisibility(View.VISIBLE);
                 holder.setVisible(R.id.group_price, false);
@@ -72,8 +100,9 @@
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tv = (TextView) mInflater.inflate(R.layout.live_shopping_bag_album_tag_layout, parent, false);
-                        // Null or empty tag strings still produce a view, but it is GONE so it
-                        // takes no space in the flow.
+                        // Without a tag limit, null or empty tag strings still produce a view,
+                        // but it is GONE so it takes no space in the flow. Under a limit they
+                        // have already been dropped.
                         if (AbStringUtils.isNullOrEmpty(s)) {
                             tv.setVisibility(View.GONE);
                         } else {
@@ -113,5 +142,26 @@
         });
     }
 
+    /**
+     * Applies the tag limit to a row's tags. Without a limit the list is returned as it is. With
+     * a limit, null and empty strings are skipped so they do not use up a slot, and at most that
+     * many of the rest are kept in their original order. The given list is never modified.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (mMaxTagCount <= NO_TAG_LIMIT || tags == null) {
+            return tags;
+        }
+        List<String> limited = new ArrayList<>(Math.min(tags.size(), mMaxTagCount));
+        for (String tag : tags) {
+            if (limited.size() >= mMaxTagCount) {
+                break;
+            }
+            if (!AbStringUtils.isNullOrEmpty(tag)) {
+                limited.add(tag);
+            }
+        }
+        return limited;
+    }
+
 
 }
